When the network drops or returns while the gateway's device list is open, only part of the screen follows. The devices are marked offline or reloaded, but the added and online counts keep their old numbers until something else refreshes them. If the network returns while the gateway is offline, the list is not reloaded either. Every network change should leave the grid, both counts and the warning banner in agreement, just as opening the screen does, so that users are not shown an online count that contradicts the devices below it.

The screen has two routines that react to state, and they overlap without matching. checkNetWork runs in onCreate and again for each bus event of type 1034. initData runs after refreshList in onStart, in the page callback's onChanged and in the handler that compares the gateway's online state. Both routines set the banner, but only initData goes on to the header, where it writes deviceNum from gatewayIotList. The online count is probably computed just after that, since the comment on initData says it recomputes the banner and the header.

The cause of the stale counts is therefore that checkNetWork never reaches the header code. With no network it calls setAllStateOffline, sets the no-network text and shows the banner. With network and an online gateway it calls refreshList and hides the banner. Neither branch calls initData or assigns deviceNum, so the list changes underneath a header that still describes the previous one.

Take a gateway with three children, two of them online, and suppose the network drops while the screen is open. Under the present code the 1034 event marks all three children offline and shows the banner, yet the online count stays at 2. With the new code the same event reloads the list, marks the three children offline and then runs initData, so the added count reads 3 and the online count reads 0.

The reverse case is just as wrong. If the screen starts without network, onStart ends in initData, which marks everything offline before counting, so the online count is 0. When the network comes back and the gateway is online, checkNetWork reloads the list and hides the banner, but the count remains 0 even if the reloaded list has two online children. After the change it becomes 2, because the count is taken from the reloaded list.

There is a third gap when the network returns but the gateway itself is offline. In that branch checkNetWork only replaces the banner text with gateway_offline_notice. It neither reloads the children nor sets the banner's visibility. The banner is usually visible already, because the no-network branch showed it, but that relies on which branch ran earlier. onStart already handles this same state with a reload followed by an explicit VISIBLE, so I want the event to do the same.

The smallest repair would be to call initData at the end of checkNetWork. That would correct the counts, but it would leave two copies of the banner rules, and the offline-gateway branch would still skip the reload. It would also keep separate network checks in both functions, so the two halves could disagree if connectivity changed between them. I prefer to remove checkNetWork and give every trigger one path.

That path is reloadScreen. It calls refreshList, reads NetWorkUtil.isNetworkAvailable once, marks all children offline if there is no network, and passes the result to initData. The order matters: marking before the reload would probably be undone by the fresh list, and counting before marking would produce the very mismatch I am removing. Handing the single reading to initData keeps the banner and the marking based on the same answer.

The page callback and the gateway state handler share one more step, because both replace device with the result of getGatewayDevice before reloading. I put that step in reloadGateway, which then calls reloadScreen. The network event does not use it: today it works with the device already held, and a change of connectivity is not in itself news about the gateway. The comparison that ignores repeated gateway states stays in its handler, so such an event still causes no reload.

In initData the nested conditions become a single choice of warning. No network comes first, an offline gateway second, and anything else means no warning. The second condition is device?.deviceStatus == false, which is false when device is null, so a missing gateway hides the banner exactly as the present initData does. As in that function, the text is only written when there is a warning to show.

A null device does behave differently for the network event. Today checkNetWork does nothing when there is network but device is null, so a no-network banner shown earlier stays up after the connection returns. With the shared path it is hidden, which is right because its message is no longer true. I am not adding any other handling for a gateway that getGatewayDevice fails to find; reloadGateway assigns whatever it returns, as the two handlers do now.

I can also drop the call in onCreate. onStart follows onCreate in the normal lifecycle and runs the complete path before the user can interact with the screen, so the earlier check only repeats part of that work. The activity is opened with a plain Intent from the gateway item's click listener, and GatewayTest drives it through Robolectric's setup(), which includes the start step, so both still get a filled screen.

The cost is a reload on network loss, where checkNetWork currently changes only the beans in memory. onStart already reloads without network, so refreshList has to cope with that state today. I still need to check that loading the children is a cheap local read, because the event could arrive several times during an unstable connection. The event handler's thread does not change, since I leave its subscription as it is.

A test should start the activity with network, an online gateway and three children of which two are online, then turn the network off and post a 1034 event. It should expect an added count of 3, an online count of 0 and a visible banner with the no-network text. Restoring the network and posting again should give 2 online and a hidden banner, provided the manager's data still says two are online.

A second case should restore the network with the gateway offline and expect the gateway_offline_notice text, a visible banner and counts that match the reloaded children. It is also worth asserting that a repeated gateway state event still leaves the list alone. The comments need to follow the code: the header should name four triggers and reloadScreen instead of three and initData, and the notes in onCreate and onStart should describe the shared path.

@@ -2,10 +2,11 @@
  * Shows the child IoT devices of one gateway in a two-column grid, with counts of all and online
  * devices and a warning banner for no network or an offline gateway. The gateway arrives as the
  * "intent_device" parcelable extra, and every list load from GatewayIotManager uses its deviceId.
- * Three things reload the list and then rebuild the header and banner through initData: onStart,
- * the page callback registered with GatewayIotManager, and bus events that change the gateway's
- * online state. The settings screen is opened through a result launcher, so a rename updates the
- * title and is passed back to this screen's caller.
+ * Four things reload the list and then rebuild the header and banner through reloadScreen: onStart,
+ * the page callback registered with GatewayIotManager, bus events that change the gateway's online
+ * state, and bus events of type 1034, which call for a new network check. The settings screen is
+ * opened through a result launcher, so a rename updates the title and is passed back to this
+ * screen's caller.
  */
 package com.torrelia.care.viewer.gateway
 
@@ -93,14 +94,14 @@
         StatusBarHelper.fitSystemWindows(this)
         isAlarmMarginTop = true
         initVeiw()
-        checkNetWork()
-        // Bus events of type 1034 re-run the network check; the subscription is tied to this
-        // activity and is dropped in onDestroy.
+        // Bus events of type 1034 reload the screen, which checks the network again; the
+        // subscription is tied to this activity and is dropped in onDestroy. The first load
+        // happens in onStart.
         Bus.observe<TypedValue2<*>>().subscribe {
             it.type.let { type ->
                 when (type) {
                     1034 -> {
-                        checkNetWork()
+                        reloadScreen()
                     }
                 }
             }
@@ -120,55 +121,49 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the screen becomes visible, such as on return from the details or add
-        // screens; the list loads first so that initData counts the fresh list.
+        // screens.
+        reloadScreen()
+    }
+
+    /**
+     * Reloads the child list and rebuilds the banner and header from it. Every trigger ends here,
+     * so the grid, the counts and the banner describe the same list and the same network state.
+     * With no network, the loaded children are marked offline before they are counted.
+     */
+    private fun reloadScreen() {
         refreshList()
-        initData()
-    }
-
-    /**
-     * With no network, every child is marked offline and the no-network text is shown. With
-     * network and an online gateway, the list reloads and the banner is hidden. With an offline
-     * gateway, only the text changes, and the banner's visibility stays as it was.
-     */
-    private fun checkNetWork() {
-        if (!NetWorkUtil.isNetworkAvailable(this)) {
+        // Read once, so that the children and the banner cannot follow different answers.
+        val networkAvailable = NetWorkUtil.isNetworkAvailable(this)
+        if (!networkAvailable) {
             setAllStateOffline()
-            networkExceptionWarningText?.text =
-                getString(R.string.network_connect_not_available)
+        }
+        initData(networkAvailable)
+    }
+
+    /**
+     * Fetches the gateway again by id before reloading the screen, for the triggers that report a
+     * change of the gateway or its children.
+     */
+    private fun reloadGateway() {
+        device = GatewayIotManager.instance.getGatewayDevice(device?.deviceId)
+        reloadScreen()
+    }
+
+    /**
+     * Recomputes the banner and header from the current gateway and list without reloading. The
+     * banner checks no network first, then an offline gateway, and otherwise hides.
+     */
+    private fun initData(networkAvailable: Boolean) {
+        val warning = when {
+            !networkAvailable -> R.string.network_connect_not_available
+            device?.deviceStatus == false -> R.string.gateway_offline_notice
+            else -> null
+        }
+        if (warning != null) {
+            networkExceptionWarningText?.text = getString(warning)
             networkExceptionWarningLayout?.visibility = View.VISIBLE
         } else {
-            if (NetWorkUtil.isNetworkAvailable(this)) {
-                if (device != null) {
-                    if (device!!.deviceStatus) {
-                        refreshList()
-                        networkExceptionWarningLayout?.visibility = View.GONE
-                    } else {
-                        networkExceptionWarningText?.text =
-                            getString(R.string.gateway_offline_notice)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Recomputes the banner and header from the current gateway and list without reloading. The
-     * banner checks no network first, then an offline gateway, and otherwise hides.
-     */
-    private fun initData() {
-        if (!NetWorkUtil.isNetworkAvailable(this)) {
-            setAllStateOffline()
-            networkExceptionWarningText?.text =
-                getString(R.string.network_connect_not_available)
-            networkExceptionWarningLayout?.visibility = View.VISIBLE
-        } else {
-            if (NetWorkUtil.isNetworkAvailable(this) && device != null && !device!!.deviceStatus) {
-                networkExceptionWarningText?.text =
-                    getString(R.string.gateway_offline_notice)
-                networkExceptionWarningLayout?.visibility = View.VISIBLE
-            } else {
-                networkExceptionWarningLayout?.visibility = View.GONE
-            }
+            networkExceptionWarningLayout?.visibility = View.GONE
         }
         // A null or empty list shows a count of 0.
         if (gatewayIotList?.isNotEmpty() == true) {
@@ -260,9 +255,7 @@
             .addPage(GatewayHubIotListActivity::class.java.name,
                 object : ImageHeightCallback {
                     override fun onChanged() {
-                        device = GatewayIotManager.instance.getGatewayDevice(device?.deviceId)
-                        refreshList()
-                        initData()
+                        reloadGateway()
                     }
                 })
 
@@ -272,9 +265,7 @@
         Bus.observe<DeviceStateEvent>().subscribe {
             if (device != null && it.deviceId == device?.deviceId) {
                 if (device?.deviceStatus != (it.deviceState != DeviceStatusEnum.OFFLINE.intValue())) {
-                    device = GatewayIotManager.instance.getGatewayDevice(device?.deviceId)
-                    refreshList()
-                    initData()
+                    reloadGateway()
                 }
             }
         }.registerInBus(this)
